The coupon list only works if the store lookup answers before its subscribe call returns. The presenter emits its one-page response right after subscribing, so a lookup that answers later leaves the page empty and the coupon is dropped. The stream also never completes, and a failed lookup is silently swallowed. Loading should wait for the lookup to answer. It should emit exactly one page, holding the coupon or nothing, and then complete. Leaving the list should cancel the pending lookup. A failed lookup should still end the load cleanly with an empty page.

Today `loadData` builds an empty `CouponsData` inside `Observable.create` and subscribes a `ProgressSubscriber` to `StoreApi.getInstance().getCoupon(couponId)`. It then sets `recordCount` from `records.size()` and calls `subscriber.onNext(resCoupon)` on the very next lines. That order is only right if the store observable calls `_onNext` synchronously inside `subscribe`. A network call probably does not, so in the usual case the response goes out with an empty records list and `recordCount` of 0. When the coupon arrives, it is added to a list that has already been handed over. The outer subscriber is also never completed, and `_onError` is empty.

Here is a concrete case. Suppose the lookup answers later with error code 0 and a coupon. The current lines emit a `ResData` whose `data.records` is empty. `parseListData` then returns a fresh empty list, and the fragment shows nothing. With the new lines, nothing is emitted until `_onNext` runs. The coupon is added first, `recordCount` becomes 1, and only then does the one response go out, followed by completion. If the lookup answers with a non-zero code, the same path emits an empty page with `recordCount` 0 and completes.

The fix is to move the emission into the callbacks. Both `_onNext` and `_onError` call one small private method. It sets `recordCount`, calls `onNext` with the response and then `onCompleted`. I keep `resCoupon.data = couponData` at construction time, so the response object is complete from the start and the method only has to fill in the count. The outer `call` parameter and `resCoupon` become final so the anonymous subscriber can reach them.

I could instead map the store observable straight into a `ResData<CouponsData>` and drop `Observable.create`. That would be neater. But it would bypass the `ProgressSubscriber`, which probably drives the progress indicator from `getContext()`, and it would change how errors reach the list base class. Keeping the inner subscriber and only moving the emission keeps that behaviour and the shape of the method.

On failure I emit an empty page and complete rather than calling `onError`. Today a failed lookup also ends with an empty list, because the response is sent regardless. The base list presenter probably handles an empty page better than an error it has never had to deal with from this presenter. The `message` is still not surfaced, so that stays as it is.

Two guards keep the new path safe. The store observable might call `_onNext` more than once, or call `_onError` after `_onNext`. An `AtomicBoolean` passed into the helper makes sure only the first callback delivers, so the page is never emitted twice or after completion. The helper also skips delivery when `subscriber.isUnsubscribed()` is true, so a list that has been torn down gets nothing. In the same spirit, I keep the `Subscription` returned by `subscribe` and add it to the outer subscriber. Unsubscribing from the list then cancels the pending lookup instead of letting it run on. If the lookup happens to answer synchronously, the outer subscriber is already finished when `add` runs. In that case the request subscription is simply unsubscribed at once, which is harmless.

The change needs imports for `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already relies on. `parseListData` does not change: it still unwraps `data.records` or returns a new empty list. `CouponFragment` keeps receiving the same element type. The filtering rule in `_onNext`, a coupon only when the code is 0 and the data is not null, stays word for word. `_page` and `_pageSize` remain unused, as before.

A test should drive `getCoupon` with a deferred observable and check several things. Nothing is emitted before it answers. Exactly one page with one record and `recordCount` 1 follows a successful answer, and then completion. A non-zero code or an error gives one empty page and completion. A second `_onNext` produces no further emission. Unsubscribing before the answer yields no emission and unsubscribes the lookup.

@@ -15,21 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CouponPresenter extends BaseListPresenter {
 
     public Observable loadData(final String couponId, final int _page, final int _pageSize) {
         return Observable.create(new Observable.OnSubscribe<ResData<CouponsData>>() {
             @Override
-            public void call(Subscriber<? super ResData<CouponsData>> subscriber) {
-                ResData<CouponsData> resCoupon = new ResData<>();
+            public void call(final Subscriber<? super ResData<CouponsData>> subscriber) {
+                final ResData<CouponsData> resCoupon = new ResData<>();
                 final CouponsData couponData = new CouponsData();
                 couponData.records = new ArrayList<>();
+                resCoupon.data = couponData;
+                final AtomicBoolean delivered = new AtomicBoolean(false);
 
-                StoreApi.getInstance().getCoupon(couponId).subscribe(new ProgressSubscriber<ResData<Coupon>>(getContext()) {
+                // The store call may answer after subscribe returns, so the page is emitted from
+                // its callbacks instead of straight after subscribing.
+                Subscription request = StoreApi.getInstance().getCoupon(couponId).subscribe(new ProgressSubscriber<ResData<Coupon>>(getContext()) {
                     @Override
                     protected void _onNext(ResData<Coupon> couponResult, int position) {
                         // The coupon is added only when the error code is zero and the data is not
@@ -39,20 +45,30 @@
                                 couponData.records.add(couponResult.data);
                             }
                         }
+                        deliver(subscriber, resCoupon, delivered);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed lookup still ends the load, with an empty page.
+                        deliver(subscriber, resCoupon, delivered);
                     }
                 });
-                couponData.recordCount = couponData.records.size();
-                resCoupon.data = couponData;
-
-                subscriber.onNext(resCoupon);
+                // Leaving the list cancels a lookup that has not answered yet.
+                subscriber.add(request);
             }
         });
 
+    }
+
+    private void deliver(Subscriber<? super ResData<CouponsData>> subscriber, ResData<CouponsData> resCoupon, AtomicBoolean delivered) {
+        // Only the first answer is delivered, and only while someone is still listening.
+        if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        resCoupon.data.recordCount = resCoupon.data.records.size();
+        subscriber.onNext(resCoupon);
+        subscriber.onCompleted();
     }
 
     @Override
